The NFT tests have ready-made helpers for claiming a series and publishing into it, but not for transfers. Every transfer is spelled out by hand: submit the transfer, then query its result with the sender's public key and the task id. The transfer test does this twice, and any other test that needs a transfer, such as the point-and-sale tests that already reuse these helpers, would have to copy it again. A transfer helper should sit beside claim and publish. The transfer test should also check that the new holder can pass the NFT on, and that the trade history grows with it.

Today `claim` and `publish` are static helpers that submit a task and read its result straight away, and another test class already calls them. A transfer has no such helper. In `transferMovesTheNftAndIsTraded` the test builds a `TryTransfer` from the sender's public key, receiver address, NFT id and a fresh UUID, and signs it with the sender's private key. It then builds a `QueryTransferResult` from the sender's public key and the returned task id. The same two steps appear again for the refused second attempt, with only the variable names changed. The one detail that is easy to get wrong, that the result query takes the public key as well as the task id, sits in a comment inside the test instead of in one place.

I want a `transfer(from, toAddr, nftId)` helper next to `publish`, with the same shape as the other two helpers. It takes the key pair, generates the operation id with `UUID.randomUUID()`, submits the transfer, and returns the `TransferResult`. The comment about the sender's public key moves into the helper, since that is now the only place the query is built. The class header says which helpers submit and query at once, so it has to name transfer as well. Otherwise it becomes incomplete.

I considered a helper that returns only the task id, leaving the query to the caller. It would not match `claim` and `publish`, which both return the final result, and every use in the test wants the result. Letting the caller pass the operation id is also unnecessary. None of the existing transfer calls reuse one, and `claim` and `publish` generate theirs internally too.

Using the helper inside the test must not loosen anything. The first transfer still has to come back with status 7. The owner reported by `QueryInfo` must still be the receiver, and the trade list must still have total 1. Its entry must still carry the receiver as `toAddr`, "transfer" as the type, and the result's tx hash. The second attempt by the original key still has to return status 8 with a non-null message. Only the way the two results are obtained changes.

The new case covers what the test never checks: after a transfer, the new holder can actually use the NFT. Once the refused attempt has been checked, a third fresh key is made, and the receiver transfers the NFT to that key's address. That transfer should succeed with status 7, and `QueryInfo` should then report the third address as owner. `QueryNftByAddr` for that address with no series filter, start 0 and size 10, should list exactly one NFT.

The trade list is the interesting edge. After the first transfer it holds one entry. The original owner's refused attempt should add nothing, so after the onward transfer `QueryTradeList(nftId, 0, 10)` should report a total of 2, not 3. Checking the total at that point therefore also shows that refusals leave no trace in the history. I do not want to assume in which order the list returns entries. So I only check that some entry carries the onward transfer's tx hash and some entry carries the first transfer's hash. That holds whether the list is oldest-first or newest-first.

Concretely, the first transfer from `key` to `receiverAddr` gives status 7 with trade total 1, both now and afterwards. The repeat from `key` gives status 8 both now and afterwards, because `key` no longer holds the NFT. Today the test stops there. With the new case, `transfer(receiver, thirdAddr, nftId)` should give status 7, and the owner becomes `thirdAddr`. The trade total becomes 2, and both tx hashes appear among its entries.

No new imports are needed, since `TryTransfer`, `QueryTransferResult` and `TransferResult` are already imported and stay in use inside the helper. Nothing existing changes signature, so the other test class's calls to `newKey`, `claim` and `publish` still compile and behave as before. The lambda in the hash checks captures only effectively final locals, so it compiles as written.

@@ -1,8 +1,8 @@
 /*
  * Exercises the NFT flow against the local services: claiming a series, publishing into it,
  * uploading material, querying by id, owner and series, and transferring. Each test uses fresh
- * keys from a new mnemonic, so the tests share no owner. The claim and publish helpers submit a
- * task and query its result at once; throughout, status 7 marks success and 8 a refusal.
+ * keys from a new mnemonic, so the tests share no owner. The claim, publish and transfer helpers
+ * submit a task and query its result at once; throughout, status 7 marks success and 8 a refusal.
  * PointAndSaleTest reuses these helpers.
  */
 package nft;
@@ -82,6 +82,14 @@
         return new QueryPublishResult(taskId).queryPublishResult();
     }
 
+    static TransferResult transfer(CreatePriAndPubKeyResp from, String toAddr, String nftId) throws Exception {
+        // Sends nftId from the holder of the from key to toAddr. As with claim and publish, the
+        // result is read right after submission. Querying a transfer result takes the sender's
+        // public key as well as the task id.
+        String taskId = new TryTransfer(from.getPubKey(), toAddr, nftId, UUID.randomUUID().toString()).tryTransfer(from.getPriKey());
+        return new QueryTransferResult(from.getPubKey(), taskId).query();
+    }
+
     @Test
     void claimedSeriesCannotBeClaimedTwice() throws Exception {
         CreatePriAndPubKeyResp key = newKey();
@@ -166,9 +174,7 @@
         CreatePriAndPubKeyResp receiver = newKey();
         String receiverAddr = ZxlSDKUtil.pubKey2Address(receiver.getPubKey());
 
-        String taskId = new TryTransfer(key.getPubKey(), receiverAddr, nftId, UUID.randomUUID().toString()).tryTransfer(key.getPriKey());
-        // Querying a transfer result takes the sender's public key as well as the task id.
-        TransferResult result = new QueryTransferResult(key.getPubKey(), taskId).query();
+        TransferResult result = transfer(key, receiverAddr, nftId);
         assertEquals(7, result.getTaskStatus());
         assertEquals(receiverAddr, new QueryInfo(nftId).query().getOwnerAddr());
         // The trade list holds exactly the one transfer, and its hash matches the transfer
@@ -180,9 +186,22 @@
         assertEquals(result.getTxHash(), trades.getTransList().get(0).getTxHash());
 
         // the first owner no longer holds it
-        String again = new TryTransfer(key.getPubKey(), receiverAddr, nftId, UUID.randomUUID().toString()).tryTransfer(key.getPriKey());
-        TransferResult refused = new QueryTransferResult(key.getPubKey(), again).query();
+        TransferResult refused = transfer(key, receiverAddr, nftId);
         assertEquals(8, refused.getTaskStatus());
         assertNotNull(refused.getTaskMsg());
+
+        // The receiver now holds the NFT and can pass it on to a third address.
+        CreatePriAndPubKeyResp third = newKey();
+        String thirdAddr = ZxlSDKUtil.pubKey2Address(third.getPubKey());
+        TransferResult onward = transfer(receiver, thirdAddr, nftId);
+        assertEquals(7, onward.getTaskStatus());
+        assertEquals(thirdAddr, new QueryInfo(nftId).query().getOwnerAddr());
+        assertEquals(1, new QueryNftByAddr(thirdAddr, null, 0, 10).query().size());
+        // The refused attempt added no trade, so the history holds exactly the two transfers,
+        // whatever order it lists them in.
+        TransList afterOnward = new QueryTradeList(nftId, 0, 10).query();
+        assertEquals(2, afterOnward.getTotal());
+        assertTrue(afterOnward.getTransList().stream().anyMatch(t -> result.getTxHash().equals(t.getTxHash())));
+        assertTrue(afterOnward.getTransList().stream().anyMatch(t -> onward.getTxHash().equals(t.getTxHash())));
     }
 }
